Queued follow-up animations only work on track 0, and they always snap in with no blending. Overlay tracks cannot be given a sequence. Also, switching any track with changeAnim, even an overlay track, throws away everything queued on the base track.

Queued animations should be allowed on any track and each should carry its own blend time. Changing one track should drop only that track's pending follow-ups. Callers should be able to see what is still waiting on a track. A queue on an empty track should start right away instead of failing.

Today the entity keeps one private LinkedList of QueueAnimation entries, and each entry holds only a name and a loop flag. update drains that list on track 0 only. After state.update, it checks currentAnimationFinished(), which looks at state.getCurrent(0). If that entry is complete, it sets the mix from the finished animation to the queued one to 0f, starts the head with setAnimation(0, ...), applies the pose and removes the head. So every queued animation lands on track 0 and cuts in hard.

The four-argument changeAnim already takes an index and works on any track. Its first statement, though, is queuedAnimations.clear(). Changing track 1 therefore wipes the track-0 queue. Suppose track 0 plays a looping "run" with "jump" queued, and a caller then runs changeAnim("blink", false, 0, 1) on an overlay track. The jump is silently lost even though the two tracks have nothing to do with each other. The comment on that method explains the clear as protection against stale follow-ups after an explicit change. That reason only holds for the track being changed.

There is also a hard edge. currentAnimationFinished dereferences state.getCurrent(0) without a check. If something is queued while track 0 is empty, for example right after initialize when no idle was set, update throws a NullPointerException on every frame until the queue is cleared.

The fix is to key the pending follow-ups by track. I replace the single list with a Map from track index to a LinkedList, backed by a TreeMap so tracks are visited in ascending order each frame. The QueueAnimation type is defined elsewhere in the package with just name and loop. I do not want to touch it, because other code may rely on it. So I add a small private static nested TrackQueueEntry that also carries mixTime. The old type stays where it is.

For adding entries, the existing queueAnimation(String, boolean) keeps its exact meaning: track 0 with a mix of 0. It now delegates to a full queueAnimation(int index, String animation, boolean loop, float mixTime). There is also a track-0 overload taking a mix. A mixTime of 0 or less is stored as 0, which reproduces the old hard cut. A negative index is rejected with an IllegalArgumentException at queue time. That way the mistake surfaces where the caller made it, not later inside update, where getCurrent or setAnimation would probably fail on every frame.

update now walks the map with an explicit Iterator. For each non-empty queue it tries to start the head. The track counts as free when state.getCurrent(index) is null or its entry reports isComplete(). That turns the empty-track crash into an immediate start.

When the track has a current animation, the mix from it to the queued name is set to the entry's mixTime before setAnimation. The old overwrite of any earlier mix for that pair is kept, because an entry queued without a mix must still cut in as before. A queue left empty is removed through the iterator, so finished tracks are not checked again. The head is still removed only after it has started. Since each track's queue is visited only once per call, at most one follow-up starts per track per call, as before. The start logic sits in a private helper so the loop stays readable.

I considered a simpler route: keep one list and add a track field to each entry. But "the head of the list" would then mean something odd. A track-1 entry at the front would hold back a ready track-0 entry until track 1 finished. Per-track lists keep each track's order independent, which is the point of the change.

Spine's own AnimationState.addAnimation queue with delays would be another option. This class deliberately sets the mix at the moment the follow-up starts, and changeAnim's clearing works on this class's own queue. Mixing the two mechanisms would make clearing and the completion rules harder to reason about, so I extend what is already here.

changeAnim now calls clearQueued(index), and I rewrite its comment to say that only that track's queue is dropped. clearQueued() with no argument still empties everything. A clearQueued(int) overload removes one track's list. For callers that sequence overlays, animationFinished gains a track-index overload, and the old track-0 form delegates to it with identical results. Two read-only queries, getQueuedCount(int) and getNextQueued(int), report what is waiting. getNextQueued returns an empty string when nothing waits, matching getAnimName's convention for an empty track. The file header comment is updated to describe per-track queues and per-entry mix times.

Two examples. First, track 0 loops "run" and track 1 is empty; the caller queues "jump", false on track 0, then runs changeAnim("blink", false, 0, 1). Today the jump is gone the moment blink starts. With the new code, getQueuedCount(0) is still 1. Once run completes its first loop, update starts jump with a mix of 0 from run.

Second, queueAnimation(1, "wave", false, 0.2f) while track 1 is empty. Today there is no way to express this. With the new code the next update sees getCurrent(1) as null, starts wave at once without setting a mix, and drops the track-1 list. If track 1 had been playing a completed "point" instead, the mix from point to wave would be set to 0.2 before wave starts.

Behaviour that stays the same: queueAnimation(String, boolean) still queues on track 0 with a hard cut, and changeAnim on track 0 still clears the track-0 queue. resetAnimation still neither clears queues nor applies the pose. currentAnimationFinished() with no argument keeps its behaviour; update simply no longer goes through it. The usage I know of touches loadSpine, state, skeleton, model and scale, none of which change. The field was private, so swapping its type affects no one outside.

Edge cases. Modifying the map only through the iterator's remove keeps the walk safe. startNextQueued changes the AnimationState but never touches the map. Applying the pose after each start applies all tracks. With two tracks starting in one frame, the skeleton is therefore applied twice, which is harmless. A queue whose entries all start leaves the map, so an entity that never queues anything has an empty map and pays nothing per frame.

Tests should pin down the following:
- changeAnim on track 1 leaves the track-0 queue intact, while on track 0 it still empties it.
- A queue on an empty track starts on the next update instead of throwing.
- A queued mixTime ends up as the AnimationStateData mix for the finished/next pair, and the two-argument form still records 0.
- Two tracks each start one entry in the same update, and never two entries on one track.
- getQueuedCount and getNextQueued report 0 and "" once a track's queue has drained.
- A negative track index throws when queued.

@@ -2,10 +2,11 @@
  * Drives one Spine-animated entity. initialize, usually reached through loadSpine, looks up a
  * shared SpineModel and gives the entity its own Skeleton and AnimationState; both stay null until
  * then, and every other method needs them. Animation changes go through changeAnim, which drops
- * any queued animations, can set a mix from the current track animation, and poses the skeleton at
- * once. queueAnimation lines up follow-ups that update plays, one per call, once the track-0
- * animation completes. Most queries look at track 0, and the skeleton scale is the requested scale
- * times mult, mirrored on Y when invertY is set.
+ * the animations queued on its track, can set a mix from the current track animation, and poses
+ * the skeleton at once. queueAnimation lines up follow-ups per track that update plays, at most
+ * one per track and call, once that track's animation completes or the track is empty; each
+ * follow-up carries its own mix time. Most queries look at track 0, and the skeleton scale is the
+ * requested scale times mult, mirrored on Y when invertY is set.
  */
 package com.valrarix.hellevator.lib;
 
@@ -18,8 +19,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.valrarix.hellevator.GameDataLoader;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SpineEntity {
 
@@ -37,9 +41,20 @@
     public float mult = 1;
 
     /**
-     * First-in, first-out list drained by update; any changeAnim empties it.
-     */
-    private LinkedList<QueueAnimation> queuedAnimations = new LinkedList<QueueAnimation>();
+     * One pending follow-up on a single track. mixTime is the blend from whatever the track plays
+     * when this entry starts; 0 cuts in without blending.
+     */
+    private static class TrackQueueEntry {
+        String name;
+        boolean loop;
+        float mixTime;
+    }
+
+    /**
+     * First-in, first-out lists drained by update, one per track and kept in ascending track
+     * order. changeAnim on a track empties only that track's list; clearQueued() empties all.
+     */
+    private final Map<Integer, LinkedList<TrackQueueEntry>> queuedAnimations = new TreeMap<Integer, LinkedList<TrackQueueEntry>>();
     public int scolorIdx = -1;
     /**
      * Read only by rescale, so a change shows only after the next rescale call.
@@ -50,11 +65,19 @@
      * False unless track 0 plays this name, so a finished different animation does not count.
      */
     public boolean animationFinished(String animationName) {
-        if (!isCurrentAnim(0, animationName)) {
+        return animationFinished(0, animationName);
+    }
+
+    /**
+     * False unless the given track plays this name, so a finished different animation or an empty
+     * track does not count.
+     */
+    public boolean animationFinished(int index, String animationName) {
+        if (!isCurrentAnim(index, animationName)) {
             return false;
         }
 
-        return state.getCurrent(0).isComplete();
+        return state.getCurrent(index).isComplete();
     }
 
     /**
@@ -80,11 +103,12 @@
 
     /**
      * The mix is recorded only when the track already plays something and mixTime is positive. The
-     * queue is cleared first so an explicit change is not followed by stale queued animations.
+     * queue of this track is cleared first so an explicit change is not followed by stale queued
+     * animations; animations queued on other tracks keep waiting.
      */
     public void changeAnim(String animationName, boolean loop, float mixTime, int index) {
 
-        queuedAnimations.clear();
+        clearQueued(index);
 
         if (state.getCurrent(index) != null && state.getCurrent(index).getAnimation() != null) {
             if (mixTime > 0) {
@@ -125,8 +149,18 @@
         entry.setTrackTime(pct * (entry.getAnimationEnd() - entry.getAnimationStart() + entry.getAnimationStart()));
     }
 
+    /**
+     * Drops the queued animations of every track.
+     */
     public void clearQueued() {
         queuedAnimations.clear();
+    }
+
+    /**
+     * Drops the queued animations of one track; the other tracks keep theirs.
+     */
+    public void clearQueued(int index) {
+        queuedAnimations.remove(index);
     }
 
     /**
@@ -271,11 +305,61 @@
         rescale(scale);
     }
 
+    /**
+     * Queues on track 0 with no blend, the same as queueAnimation(0, animation, loop, 0).
+     */
     public void queueAnimation(String animation, boolean loop) {
-        QueueAnimation qAnim = new QueueAnimation();
+        queueAnimation(0, animation, loop, 0f);
+    }
+
+    /**
+     * Queues on track 0; the entry blends in over mixTime seconds when it starts.
+     */
+    public void queueAnimation(String animation, boolean loop, float mixTime) {
+        queueAnimation(0, animation, loop, mixTime);
+    }
+
+    /**
+     * Appends a follow-up to the given track. update starts it once the entries queued before it on
+     * that track have started and the track's animation is complete, or at once if the track is
+     * empty. A positive mixTime blends from the finished animation; 0 or less cuts in.
+     */
+    public void queueAnimation(int index, String animation, boolean loop, float mixTime) {
+        if (index < 0) {
+            throw new IllegalArgumentException("track index must be >= 0: " + index);
+        }
+
+        TrackQueueEntry qAnim = new TrackQueueEntry();
         qAnim.name = animation;
         qAnim.loop = loop;
-        queuedAnimations.add(qAnim);
+        qAnim.mixTime = mixTime > 0 ? mixTime : 0f;
+
+        LinkedList<TrackQueueEntry> queue = queuedAnimations.get(index);
+        if (queue == null) {
+            queue = new LinkedList<TrackQueueEntry>();
+            queuedAnimations.put(index, queue);
+        }
+        queue.add(qAnim);
+    }
+
+    /**
+     * Number of animations still waiting on the given track; 0 when none are queued there.
+     */
+    public int getQueuedCount(int index) {
+        LinkedList<TrackQueueEntry> queue = queuedAnimations.get(index);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Name of the animation that starts next on the given track, or an empty string when nothing
+     * waits there, matching getAnimName's convention for an empty track.
+     */
+    public String getNextQueued(int index) {
+        LinkedList<TrackQueueEntry> queue = queuedAnimations.get(index);
+        if (queue == null || queue.isEmpty()) {
+            return "";
+        }
+        return queue.getFirst().name;
     }
 
     /**
@@ -338,22 +422,43 @@
 
         state.update(delta * animationSpeedMult);
 
-        // At most one queued animation starts per call, and only after the track-0 entry is
-        // complete. Its mix from the finished animation is set to 0 so it cuts in without
-        // blending, overwriting any mix set for that pair.
-        if (queuedAnimations.size() > 0) {
-            if (currentAnimationFinished()) {
-                if (state.getCurrent(0) != null && state.getCurrent(0).getAnimation() != null) {
-                    state.getData().setMix(state.getCurrent(0).getAnimation().getName(), queuedAnimations.get(0).name, 0f);
-                }
-
-                state.setAnimation(0, queuedAnimations.get(0).name, queuedAnimations.get(0).loop);
-                state.apply(skeleton);
-                skeleton.updateWorldTransform();
-                // The head is removed only after it has been started, so it stays queued until the
-                // current animation completes.
-                queuedAnimations.remove(0);
-            }
-        }
+        // Each track starts at most one queued animation per call, and only once its current entry
+        // is complete or the track is empty. Tracks are visited in ascending order, and emptied
+        // queues are dropped so they are not checked again.
+        Iterator<Map.Entry<Integer, LinkedList<TrackQueueEntry>>> tracks = queuedAnimations.entrySet().iterator();
+        while (tracks.hasNext()) {
+            Map.Entry<Integer, LinkedList<TrackQueueEntry>> track = tracks.next();
+            LinkedList<TrackQueueEntry> queue = track.getValue();
+            if (!queue.isEmpty()) {
+                startNextQueued(track.getKey(), queue);
+            }
+            if (queue.isEmpty()) {
+                tracks.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts the head of queue on the given track when that track is free. The mix from the
+     * finished animation is set to the entry's mixTime, overwriting any mix set for that pair, so
+     * an entry queued without a mix still cuts in without blending.
+     */
+    private void startNextQueued(int index, LinkedList<TrackQueueEntry> queue) {
+        AnimationState.TrackEntry current = state.getCurrent(index);
+        if (current != null && !current.isComplete()) {
+            return;
+        }
+
+        TrackQueueEntry next = queue.getFirst();
+        if (current != null && current.getAnimation() != null) {
+            state.getData().setMix(current.getAnimation().getName(), next.name, next.mixTime);
+        }
+
+        state.setAnimation(index, next.name, next.loop);
+        state.apply(skeleton);
+        skeleton.updateWorldTransform();
+        // The head is removed only after it has been started, so it stays queued until the track
+        // is free.
+        queue.removeFirst();
     }
 }
